When a vehicle reports its position as GPS and its latitude or longitude is missing, the distance is measured from a made-up place on the equator or prime meridian. A geo-fence condition then gets a huge but ordinary-looking number. For any other coordinate flag the same gap gives 0f. A value such as NaN or a latitude of 95 is not refused either. A reported position that is incomplete or outside the valid degree ranges should give 0f whichever flag the vehicle sends, with a warning in the log. Distances for valid positions must not change.

The private getDistance treats a missing coordinate in two different ways. Both strings are parsed into nullable doubles, and then marsCoordinates decides what happens to a null. When the flag is "0", the null becomes 0.0 and goes into sourceLatLng, which is handed to the converter. For any other flag, latitude!! or longitude!! throws, the catch logs a warning, and the result is 0f. The header comment promises that bad coordinates end in 0f, so the GPS branch is the one that breaks the contract.

The cause is that 0.0 is a real latitude and a real longitude. Once the null has been replaced, nothing further on can tell a vehicle on the equator from a vehicle that sent no latitude. The replacement also works on each coordinate separately, so half a position is combined with an invented other half. The result is a plausible number, which is worse than an obvious failure.

Take a status with no latitude, longitude "116.4" and flag "0", and a target at 39.9, 116.4. The present lines convert the point 0.0, 116.4 and measure from there, which comes to roughly 4.4 million metres. The same status with flag "1" throws at latitude!! and gives 0f. Under the new lines both return 0f before the flag is looked at. A complete position of "39.9" and "116.4" is parsed to the same two doubles as before and follows the same branch, so its distance stays as it is.

There is a second gap in the same parsing step. toDouble accepts the text "NaN", and it accepts "95.0" as a latitude without complaint. With flag "1" those values are copied straight into curPoint, so a NaN probably comes out as a NaN distance, which fails every comparison made with it. The converter may reject some such values by itself in the GPS branch, but that has to be checked and would not help the other branch. A range check of 90 degrees for latitude and 180 for longitude covers all of this, because NaN lies in no range. After the change both examples give 0f.

The smallest repair would be to replace the two ?: 0.0 fallbacks with !! so that the GPS branch throws too. I decide against it because it uses an exception for an ordinary situation and leaves NaN and out-of-range values untouched. It would also keep the rule about valid positions in two branches, which is how they came to disagree. Reading the position once, before the branch, means the flag only decides whether a conversion is needed.

So parsePosition returns either a complete DPoint or null, and getDistance returns 0f on null. I keep the name sourceLatLng for that point, since the conversion already uses it for the point to be converted, and the else branch now copies from it. The range rule is the same for both coordinates apart from the limit, so it lives in parseCoordinate, with the two limits as named constants. The limits themselves are accepted, because exactly 90 or 180 degrees is a legal coordinate.

Text that is not a number, including an empty string, already works. toDouble throws NumberFormatException, the existing catch logs it, and the result is 0f. I leave that path alone instead of switching to toDoubleOrNull, because the result is already right and the warning there names exactly that exception. What does change is the route of a missing coordinate in the non-GPS branch: it no longer reaches the catch, so its old warning would disappear. parseCoordinate therefore logs its own warning, which says which coordinate is missing or out of range.

I considered whether 0f is a good answer at all, since it also means that the vehicle stands exactly on the target. A geo-fence check could read it as being inside. However, both geo-fence abilities use the returned Float directly, one as it is and the other through toString(), so a nullable or negative result would change what they hand on. The header comment also documents 0f as the answer for unusable input. Giving "unknown" its own value is a separate decision that involves the callers, and here I only make the documented rule hold.

The comments need attention as well. The one in the GPS branch describes the 0.0 fallback and the throwing else branch, and both statements become false, so it goes away together with the code it explains. The header sentence about bad coordinates is vague, and I spell it out as missing, malformed or out of range.

A test should pin down that a status lacking only its latitude, and one lacking only its longitude, return 0f for flag "0", for "1" and for a null flag. It should also cover "NaN", "95.0" as latitude and "180.5" as longitude. On the other side, a vehicle genuinely at latitude "0" must still get a real distance, so that nobody later treats zero as missing. A valid position with each flag should match the distance the present lines give.

@@ -4,7 +4,8 @@
  * SelnerexSDKManager and passes it to the private overload. That overload parses the coordinate
  * strings and converts them from GPS when the status flag asks for it. It then reads the target
  * through AbilityParamParser and asks CoordinateConverter for the distance. A missing status, a
- * missing target or bad coordinates all end in 0f rather than an exception.
+ * missing target, or a reported position with a missing, malformed or out-of-range coordinate
+ * ends in 0f rather than an exception.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.selnerex
 
@@ -21,6 +22,11 @@
 
 object LocationHelper {
 	private const val TAG = "LocationHelper"
+
+	// Limits in degrees, on either side of zero, for a reported position.
+	private const val MAX_LATITUDE = 90.0
+	private const val MAX_LONGITUDE = 180.0
+
 	fun getDistance(
 			valueParams: List<AbilityValueParams>,
 			info: AbilityInfo,
@@ -38,21 +44,15 @@
 		try {
 			if (vehicleStatus == null) return 0f
 			val curPoint = DPoint()
-			val lat: String? = vehicleStatus.latitude
-			val latitude = if (lat != null) lat.toDouble() else null
-			val lon: String? = vehicleStatus.longitude
-			val longitude = if (lon != null) lon.toDouble() else null
+			// Without a complete and valid position there is no distance to measure, whichever
+			// coordinate system the vehicle reports in.
+			val sourceLatLng = parsePosition(vehicleStatus) ?: return 0f
 			// A flag of "0" sends the raw coordinates through the GPS conversion; any other value,
 			// including null, uses them as they are.
 			if (vehicleStatus.marsCoordinates == "0") {
 				val converter = CoordinateConverter(BaseApplication.appContext)
 				// CoordType.GPS 待转换坐标类型
 				converter.from(CoordinateConverter.CoordType.GPS)
-				val sourceLatLng = DPoint()
-				// A missing latitude or longitude becomes 0.0 here, so the conversion still runs;
-				// in the else branch the !! throws instead, and the catch turns that into 0f.
-				sourceLatLng.latitude = latitude ?: 0.0
-				sourceLatLng.longitude = longitude ?: 0.0
 
 				// sourceLatLng待转换坐标点
 				converter.coord(sourceLatLng)
@@ -63,8 +63,8 @@
 				curPoint.longitude = desLatLng.getLongitude()
 				Log.d(TAG, "gps convert to = ${curPoint.latitude}, ${curPoint.longitude}")
 			} else {
-				curPoint.latitude = latitude!!
-				curPoint.longitude = longitude!!
+				curPoint.latitude = sourceLatLng.latitude
+				curPoint.longitude = sourceLatLng.longitude
 				Log.d(TAG, "curPoint = ${curPoint.latitude}, ${curPoint.longitude}")
 			}
 
@@ -88,4 +88,35 @@
 		}
 		return 0f
 	}
+
+	/**
+	 * Reads the position a vehicle reports, still in the coordinate system it was sent in.
+	 *
+	 * Returns null when either coordinate is missing or out of range. Text that is not a number
+	 * throws NumberFormatException, which getDistance turns into 0f.
+	 */
+	private fun parsePosition(vehicleStatus: VehicleStatus): DPoint? {
+		val latitude = parseCoordinate("latitude", vehicleStatus.latitude, MAX_LATITUDE)
+				?: return null
+		val longitude = parseCoordinate("longitude", vehicleStatus.longitude, MAX_LONGITUDE)
+				?: return null
+		val point = DPoint()
+		point.latitude = latitude
+		point.longitude = longitude
+		return point
+	}
+
+	private fun parseCoordinate(name: String, text: String?, limit: Double): Double? {
+		if (text == null) {
+			Log.w(TAG, "reported $name is missing")
+			return null
+		}
+		val degrees = text.toDouble()
+		// "NaN" parses as a Double but lies in no range, so it is refused here as well.
+		if (degrees !in -limit..limit) {
+			Log.w(TAG, "reported $name is out of range")
+			return null
+		}
+		return degrees
+	}
 }
